Every bottom-navigation tap throws away the fragment on screen and builds a new one, even when the tapped tab is already showing. Going back to a tab repeats its whole view inflation and probably its network loading. Fetched dates that arrive after the user has left the Schedule tab are also lost. Tab switching should reuse the tab the user already opened. Re-tapping the visible tab should do nothing. The Schedule tab should keep dates that arrive while it is hidden. Interstitial and click forwarding must behave as before.

Today the selection listener calls showFragment with a freshly constructed fragment for whichever item was tapped. showFragment runs replace on fragment_container and then commit. Replace destroys the fragment that was there and drops its views, so each switch pays the full cost of creating and inflating the incoming tab. A list-heavy tab such as Home or Schedule most likely starts its data loading from its view or creation callbacks as well. The comment above the listener admits that tapping the tab already shown also creates a new fragment, which is pure waste.

Take a user who goes Home, then Schedule, then Home. Under the current lines that builds three fragments, two of them HomeFragment, and inflates Home twice. A user on Home who taps Home again gets a second HomeFragment and a second full reload, for no visible change. This is the path people repeat most in the app, so the cost is paid over and over.

The fix I want is to keep one fragment per tab alive. It is created the first time its tab is chosen. After that, switching tabs hides the outgoing fragment and shows the incoming one in one transaction, and nothing is replaced. Each tab gets a fixed tag, TAG_HOME, TAG_SCHEDULE, TAG_POLL or TAG_NOTIFICATIONS, so it can be found again. A field, currentTabTag, records which tab is visible. A new showTab method does the hide, show and add, and createTab maps a tag to a new fragment only when the manager has none under that tag. With this, the walk Home, Schedule, Home builds exactly two fragments, and the second visit to Home is only a show.

For re-tapping, BottomNavigationView already offers setOnNavigationItemReselectedListener. When a reselect listener is set, reselecting the current item goes to that listener and not to the selection listener. An empty reselect listener is therefore enough to stop the rebuild. Under the new lines, tapping Home while Home is visible constructs nothing and commits no transaction.

I considered the alternatives the code suggests. Holding the four fragments in fields of the activity would go stale after recreation, because the fragment manager restores its own instances and the fields would point at dead ones. Tags survive recreation, so findFragmentByTag always returns the live instance. A pager with adapter-managed fragments would change the layout and the navigation model, which is far more than this needs. Back-stack entries per tab would change what the back key does. That would interfere with onBackPressed and its exit interstitial, and I want those untouched.

The callback routing depends on currentFragment, and that needs care. Today it uses findFragmentById on the container. Once several fragments are added to the same container, findFragmentById returns the most recently added one, not the visible one. After the walk Home, Schedule, Home it would answer with ScheduleFragment while Home is on screen, and item clicks would be silently dropped. So currentFragment has to look up currentTabTag instead. It returns null before any tab has been shown, and the instanceof checks already treat null as "not this tab".

Timing was already a problem in the old showFragment, whose comment says commit only schedules the transaction, so currentFragment could return the previous fragment just after a switch. With tags this matters more. If showTab used commit and the user tapped Schedule and then Poll before the first transaction ran, findFragmentByTag for Schedule would still return null. Schedule would then never be hidden, and a second tap could add a duplicate. Using commitNow makes each switch take effect before showTab returns, so lookups by tag are always accurate. commitNow is allowed here because these transactions never go on the back stack. It would throw after state saving in the same situations where the old commit already threw. currentTabTag is assigned right after the commit, so the routing and the fragment manager agree.

Recreation needs its own handling. The fragment manager restores all added fragments together with their hidden flags, so the tab fragments come back as they were. What is lost is currentTabTag. I save it in onSaveInstanceState under STATE_CURRENT_TAB and read it back in onCreate when savedInstanceState is not null. If the key is missing, Bundle.getString falls back to TAG_HOME. The first-launch branch still shows Home, as it did before, so the comment about not overriding the restored fragment stays correct in spirit and I reword it.

The dates callback is the one place where routing has to change on purpose. Today onDatesFetched forwards only when ScheduleFragment is in the container. With replace that was harmless, because a Schedule tab that had been left no longer existed. Now a hidden ScheduleFragment keeps living, and it probably does not fetch again when shown, since its views are not recreated. If I kept the visible-only rule, a user who opens Schedule and moves to Poll before the dates arrive would come back to an empty schedule for good. So onDatesFetched now looks up TAG_SCHEDULE directly and delivers to that fragment whether it is hidden or visible. The ScheduleFragment's own onDatesFetched probably just fills its views, which still exist while hidden.

The click callbacks keep the visible-only rule through currentFragment. Taps can only come from Home's adapters while Home is on screen, so nothing changes for users. I reword the onItemClick comment from "in the container" to "the visible tab", because a hidden Home is now technically in the container too. onCategoryClicked's comment stays accurate as written.

The cost is memory: up to four fragments and their view hierarchies stay resident while the activity lives. With four lightweight tabs that is a better trade than reinflating and reloading on every switch. It also means a tab keeps its scroll position and loaded content, which is a visible change. The header comment and the navigation comment both describe the old rebuild-on-every-tap rule, so I rewrite them to match the new behaviour.

Nothing outside the activity is affected. Other activities only start MainActivity with a plain Intent, and no public name changes. The ad setup, the exit-interstitial flag and onBackPressed stay exactly as they are. The implemented listener methods keep their signatures.

A test should pin down several things. First, selecting Home, Schedule, Home leaves exactly one HomeFragment and one ScheduleFragment in the manager, with Schedule hidden. Second, reselecting the current item constructs no new fragment. Third, onItemClick reaches Home after the Home, Schedule, Home walk. Fourth, onDatesFetched reaches a hidden ScheduleFragment. Fifth, after recreation while Poll is visible, currentFragment returns the restored PollFragment and Home stays hidden.

@@ -1,10 +1,12 @@
 /*
- * Each bottom-navigation selection builds a fresh fragment and puts it in fragment_container,
- * replacing whatever was there. Callbacks from the adapters and the dates task arrive through the
- * three listener interfaces. If the fragment that handles a callback is not the one in the
- * container at that moment, the callback is dropped. An interstitial is loaded once in onCreate
- * and shown on the first back press it is ready for. A flag kept in AppSharedPreference limits
- * that to one showing.
+ * The bottom navigation keeps one fragment per tab in fragment_container. Each is created the first
+ * time its tab is chosen and afterwards hidden and shown rather than rebuilt, so switching back to
+ * a tab does not repeat its inflation and loading; tapping the tab already shown does nothing.
+ * Callbacks from the adapters and the dates task arrive through the three listener interfaces.
+ * Item and category clicks reach Home only while it is the visible tab; fetched dates reach the
+ * Schedule tab whenever it exists, hidden or not. Other callbacks are dropped. An interstitial is
+ * loaded once in onCreate and shown on the first back press it is ready for. A flag kept in
+ * AppSharedPreference limits that to one showing.
  */
 package com.jaltazo.electionnews.activities;
 
@@ -13,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
@@ -47,39 +51,59 @@
     private InterstitialAd mInterstitialAd;
     private AppSharedPreference appSharedPreference;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_SCHEDULE = "schedule";
+    private static final String TAG_POLL = "poll";
+    private static final String TAG_NOTIFICATIONS = "notifications";
+
+    /**
+     * Tag of the tab fragment on screen; null until the first tab is shown.
+     */
+    private String currentTabTag;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         appSharedPreference = AppSharedPreference.getInstance(this);
         BottomNavigationView navigation = findViewById(R.id.navigation);
-        // Every selection, including tapping the tab already shown, creates a new fragment, so a
-        // tab's state is not kept across switches.
+        // A tab's fragment is created on its first selection and then hidden and shown, so its
+        // views and loaded content survive switching to another tab and back.
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
             public boolean onNavigationItemSelected(@NonNull MenuItem item) {
                 switch (item.getItemId()) {
                     case R.id.navigation_schedule:
-                        showFragment(new ScheduleFragment());
+                        showTab(TAG_SCHEDULE);
                         return true;
                     case R.id.navigation_poll:
-                        showFragment(new PollFragment());
+                        showTab(TAG_POLL);
                         return true;
                     case R.id.navigation_notifications:
-                        showFragment(new NotificationsListFragment());
-                        return true;
-                    // Any item id not matched above shows HomeFragment; returning true in every
+                        showTab(TAG_NOTIFICATIONS);
+                        return true;
+                    // Any item id not matched above shows the Home tab; returning true in every
                     // branch marks the tapped item as selected.
                     default:
-                        showFragment(new HomeFragment());
+                        showTab(TAG_HOME);
                         return true;
                 }
             }
         });
-        // After recreation the fragment manager restores the fragment that was showing, and adding
-        // Home here would replace it.
+        // With a reselect listener set, tapping the tab already shown no longer reaches the
+        // listener above, so the visible fragment is not rebuilt for nothing.
+        navigation.setOnNavigationItemReselectedListener(new BottomNavigationView.OnNavigationItemReselectedListener() {
+            @Override
+            public void onNavigationItemReselected(@NonNull MenuItem item) {
+            }
+        });
+        // After recreation the fragment manager restores every tab fragment with its hidden state,
+        // so only the record of which tab is visible has to be read back.
         if (savedInstanceState == null) {
-            showFragment(new HomeFragment());
+            showTab(TAG_HOME);
+        } else {
+            currentTabTag = savedInstanceState.getString(STATE_CURRENT_TAB, TAG_HOME);
         }
         // These run on every onCreate, so a recreated activity initialises the ads SDK again and
         // loads a fresh interstitial.
@@ -96,14 +120,49 @@
                 .build());
     }
 
-    private void showFragment(Fragment fragment) {
-        // commit only schedules the transaction, so currentFragment can still return the previous
-        // fragment immediately after a tab switch.
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
+    private void showTab(String tag) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (currentTabTag != null && !currentTabTag.equals(tag)) {
+            Fragment shown = fragmentManager.findFragmentByTag(currentTabTag);
+            if (shown != null) {
+                transaction.hide(shown);
+            }
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        if (fragment == null) {
+            transaction.add(R.id.fragment_container, createTab(tag), tag);
+        } else {
+            transaction.show(fragment);
+        }
+        // commitNow applies the switch before returning, so lookups by tag and currentFragment
+        // never see a pending transaction, and quick taps cannot add a tab twice.
+        transaction.commitNow();
+        currentTabTag = tag;
+    }
+
+    private Fragment createTab(String tag) {
+        switch (tag) {
+            case TAG_SCHEDULE:
+                return new ScheduleFragment();
+            case TAG_POLL:
+                return new PollFragment();
+            case TAG_NOTIFICATIONS:
+                return new NotificationsListFragment();
+            default:
+                return new HomeFragment();
+        }
     }
 
     private Fragment currentFragment() {
-        return getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // Several tab fragments share the container, so the visible one is found by its tag.
+        return currentTabTag == null ? null : getSupportFragmentManager().findFragmentByTag(currentTabTag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTabTag);
     }
 
     /**
@@ -123,8 +182,9 @@
 
     @Override
     public void onDatesFetched(Map<String, ArrayList<String>> dates) {
-        // Dates that arrive while another tab is showing are discarded, not queued.
-        Fragment fragment = currentFragment();
+        // The Schedule tab stays alive while hidden, so dates reach it even if another tab is
+        // showing; they are discarded only when Schedule has never been opened.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SCHEDULE);
         if (fragment instanceof ScheduleFragment) {
             ((ScheduleFragment) fragment).onDatesFetched(dates);
         }
@@ -132,7 +192,7 @@
 
     @Override
     public void onItemClick(VideoItem videoItem) {
-        // Taps are forwarded only while Home is in the container; otherwise they are ignored.
+        // Taps are forwarded only while Home is the visible tab; otherwise they are ignored.
         Fragment fragment = currentFragment();
         if (fragment instanceof HomeFragment) {
             ((HomeFragment) fragment).onItemClick(videoItem);
